A location row in the drawer takes a new choice through setChecked, but it cannot act on that choice. isChecked keeps returning the old answer until outside code writes isApplied by hand, and nothing remembers what was selected before, so a cancelled choice cannot be undone.

A row should be able to confirm its drafted choice so that isChecked reflects it, drop the draft and return to the previous choice, and say whether a draft is outstanding. A row built as selected must survive a cancel. Existing construction, setChecked, isChecked, public fields and equality must behave as today.

The row keeps two flags. setChecked writes isSelected, while isChecked reads isApplied, and the constructor always starts isApplied at false. The class comment says plainly that setChecked never changes what isChecked returns and that only a direct write to isApplied does. So the class already separates a drafted choice from an applied one, but it has no operation that moves a value from the first to the second.

That leaves the second half of the job to whoever holds the row. To confirm a choice, outside code has to know that isApplied exists, copy isSelected into it, and do so for deselection as well as selection. To cancel a choice it has to have saved the earlier value of isSelected beforehand, because setChecked overwrites it. The only built-in operation on isApplied is toggle, and that merely clears it.

The simplest repair would be to let setChecked write both flags. I reject it because it removes the distinction the class is built on: a tap would count as applied at once, and isChecked would start returning different answers to existing code. The adapter also reads isSelected directly, so both flags have to keep their present meaning. The new behaviour therefore belongs in separate operations that nobody gets without asking for them.

For cancelling, the obvious idea is to copy isApplied back into isSelected. That fails on the most ordinary row. The home menu builds rows with mask 32 and a selection computed from userLocation == selected, so the current location starts with isSelected true and isApplied false. Cancelling against isApplied would then deselect the current location even though the user never touched it.

Starting isApplied from the constructor's selection would cure that, but it would also change what isChecked returns on a new row, and with it equality and the printed text. I prefer one private boolean, settledSelection, holding the choice a cancel goes back to. It starts as the resolved selection and moves only when the draft is applied or toggle is called, so present readers of the two public flags notice nothing.

Take a row named "Oslo" with code "N1", mask 32 and selected true. Bit 16 is not set in 32, so isSelected is true and isApplied is false. Today, setChecked(false) leaves isSelected false and the row has no record that it was ever true. With the settled choice in place, hasPendingSelection answers true after that call, discardSelection returns true and isSelected is true again, while isApplied stays false throughout.

Now take the same row with mask 48 and false. Bit 16 is set, so isSelected is false and the settled choice is false too. Today, setChecked(true) followed by isChecked gives false, and stays that way without an outside write. In the new flow applySelection copies true into isApplied, settles on true and returns true, so isChecked gives true. A second applySelection returns false, since both flags already agree, and a discard at that point has nothing to undo.

The return value of applySelection deserves care. I make it report whether isChecked changed, not whether a draft was pending, because those two can differ. A row built as selected has nothing pending, yet applying it moves isApplied from false to true and so returns true. A caller that refreshes on change needs exactly that answer, and the method comment says so to keep the two questions from being confused.

toggle needs a decision as well. It clears isApplied and leaves isSelected alone, and I keep both effects. If the settled choice stayed true after it, a later cancel would bring back a choice that has just been withdrawn. So toggle also settles on false. After applying true and then calling toggle, isSelected is still true, the row reports a pending draft, and discarding it gives false. Only the new operations can observe this.

Equality is the other place where the extra boolean could leak. equals compares the multiple-selection flag, both strings and both public flags. If it compared the settled choice too, a row built as selected and a row built unselected and then checked would stop being equal, though they are equal today. I leave it out and say so beside the comparison. The price is that two equal rows may respond differently to a discard, which I accept because the value is history and not displayed state.

One limit remains. isSelected and isApplied are public and mutable, and code elsewhere probably writes isApplied directly. Such writes still work, but they do not move the settled choice, so a row confirmed that way goes on reporting a pending draft. Closing the fields would break those writers, so I document the limit on the field instead. Any screen that adopts the cancel operation should confirm through applySelection too, and that still has to be checked where the rows are handled.

Tests should pin the compatible side first: with masks 32 and 48 a new row has nothing pending and isChecked is false, and setChecked alone leaves isChecked unchanged. Then they should cover apply in both directions with its return value, discard on a row built as selected, discard with no draft returning false, and discard after toggle ending unselected. A last case should compare two rows that reach the same flags by different routes and expect them to be equal. The class comment and the setChecked comment also have to describe the two steps, since the present wording of the first names a direct write as the only way to change isChecked, and the second says only that isChecked does not reflect the call.

@@ -1,9 +1,11 @@
 /*
  * A selectable drawer entry for one user location. It always reports DrawerItem.UserLocation as
- * its id and is always enabled. It keeps two flags: isSelected, which setChecked writes, and
- * isApplied, which isChecked reads and toggle clears to false. So setChecked never changes what
- * isChecked returns; only a direct write to isApplied does. Equality, hashing and toString cover
- * the multiple-selection flag, both strings and both flags.
+ * its id and is always enabled. Selection works in two steps: setChecked drafts a choice in
+ * isSelected, while isChecked reads isApplied, so a draft alone never changes what isChecked
+ * returns. applySelection makes the draft the applied state, discardSelection puts the draft
+ * back to the last settled choice, and toggle clears the applied state. Equality, hashing and
+ * toString cover the multiple-selection flag, both strings and both flags, but not the settled
+ * choice.
  */
 package app.adapters;
 
@@ -18,10 +20,17 @@
     public final String locationCode;
     public boolean isSelected;
     public boolean isApplied;
+    /**
+     * The choice that discardSelection returns to: the selection given at construction, until
+     * applySelection or toggle replaces it. Direct writes to the public flags do not move it.
+     */
+    private boolean settledSelection;
 
     /**
      * Only bit 16 of the mask is tested, and when it is set isSelected becomes false. Example:
      * mask 16 with isSelected true still stores false. Both strings are stored as passed.
+     * The stored selection is also the first settled choice, so a new item has nothing pending,
+     * even though isApplied always starts as false.
      */
     public LocationItem(String locationName, int defaultsMask, String locationCode, boolean multipleSelection, boolean isSelected) {
         // set bit 0x10 in defaultsMask replaces isSelected with its default
@@ -30,6 +39,7 @@
         this.locationName = locationName;
         this.locationCode = locationCode;
         this.isSelected = resolvedSelected;
+        this.settledSelection = resolvedSelected;
         this.isApplied = false;
     }
 
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Writes isSelected, not isApplied, so isChecked does not reflect this call.
+     * Drafts a choice. Writes isSelected, not isApplied, so isChecked does not reflect this call
+     * until applySelection confirms it.
      */
     @Override
     public final void setChecked(boolean checked) {
@@ -59,6 +70,44 @@
     @Override
     public final void toggle() {
         this.isApplied = false;
+        // the applied choice is withdrawn, so a later discard must not bring it back
+        this.settledSelection = false;
+    }
+
+    /**
+     * Tells whether the drafted choice differs from the settled one, which is exactly when
+     * discardSelection has something to undo.
+     */
+    public final boolean hasPendingSelection() {
+        return this.isSelected != this.settledSelection;
+    }
+
+    /**
+     * Confirms the drafted choice: isChecked returns it from now on, and it becomes the settled
+     * choice. A drafted deselection clears the applied state in the same way.
+     *
+     * @return true if this call changed what isChecked returns. That can happen with nothing
+     *         pending, for example on a new item that was built as selected.
+     */
+    public final boolean applySelection() {
+        boolean changed = this.isApplied != this.isSelected;
+        this.isApplied = this.isSelected;
+        this.settledSelection = this.isSelected;
+        return changed;
+    }
+
+    /**
+     * Drops the drafted choice and puts isSelected back to the settled one. isApplied is left
+     * alone, so isChecked returns the same value before and after.
+     *
+     * @return true if there was a drafted choice to drop
+     */
+    public final boolean discardSelection() {
+        if (!hasPendingSelection()) {
+            return false;
+        }
+        this.isSelected = this.settledSelection;
+        return true;
     }
 
     @Override
@@ -70,6 +119,8 @@
             return false;
         }
         LocationItem locationItem = (LocationItem) obj;
+        // settledSelection is left out: it only records where a discard goes back to, and items
+        // in the same visible state are equal however they got there
         return this.multipleSelection == locationItem.multipleSelection && Intrinsics.areEqual(this.locationName, locationItem.locationName) && Intrinsics.areEqual(this.locationCode, locationItem.locationCode) && this.isSelected == locationItem.isSelected && this.isApplied == locationItem.isApplied;
     }
 
